When an app is rolled back to a build that declares a lower database version, opening the NoSQL database fails, because the platform helper refuses downgrades by default. The schema here only ever grows, so an older build could work with the newer file as it is. Callers should be able to opt in to accepting a downgrade. Existing callers should keep today's behaviour.

The helper hands every version increase to `onUpgrade`, which runs `upgradeTable` for each declared table. That method creates missing tables and adds missing columns, and it never drops anything. The comment there says this happens whatever the old and new version numbers are, but that only covers upgrades. The class never overrides `onDowngrade`, so `SQLiteOpenHelper`'s default applies, and that default throws a `SQLiteException` when the stored version is higher than the requested one. A device that installed a newer build and then went back to an older one cannot open the database at all, even though the older table list describes a subset of what is on disk.

The reconciliation this class already does is safe in the downward direction too. Columns the older code does not know about stay in the file. New rows written by the older code leave them NULL, because columns added through `alter table ... add column` carry no constraints. Any table or field the older build declares but the file lacks still gets created. So the downgrade path can reuse the same per-table loop that `onUpgrade` runs. I considered making downgrades always succeed. Some callers may rely on the failure as a signal, for example to call `recreateAllTables`, so I make it an option that defaults to off.

The option goes in as a fifth constructor argument. The existing four-argument constructor delegates to the new one with `false`, so `NoSQLDatabase`, which builds the helper with four arguments, compiles and behaves exactly as before. The table logging and the `tables` assignment move into the five-argument constructor unchanged. In `onDowngrade`, when the flag is off I call `super.onDowngrade`, which keeps the platform's exception and its message. When the flag is on I log the direction, with both version numbers, and run `upgradeTable` over every table.

Take a file at version 3 whose `notes` table has `_id`, `title` and `pages`, opened by a build at version 2 that declares only `notes("title")`. Today the open throws before any of this class's code runs. With the option on, `getColumns` returns `_ID`, `TITLE`, `PAGES`. `TITLE` is already there, so no statement runs, and the platform records version 2. If that older build also declares a `tags` table the file lacks, `getColumns` comes back empty and `addTable` creates it with "create table if not exists". With the option off, the same open still throws as it does now.

A test should cover three cases. With the default constructor, opening a higher-versioned file still fails. With the option on, the open succeeds and columns unknown to the older declaration keep their data. With the option on, a table declared only by the older build is created. Wiring the option through `NoSQLDatabase` is a separate step. Until that happens, nothing changes for current users.

@@ -16,9 +16,21 @@
      */
     private List<NoSQLTable> tables;
 
+    /**
+     * When true, opening a file written with a higher version reconciles the tables instead of
+     * failing. Off by default, which keeps SQLiteOpenHelper's refusal.
+     */
+    private boolean allowDowngrade;
+
     public NoSQLOpenHelper(Context context, String dbFileName, List<NoSQLTable> tables, int version) {
+        this(context, dbFileName, tables, version, false);
+    }
+
+    public NoSQLOpenHelper(Context context, String dbFileName, List<NoSQLTable> tables, int version,
+                           boolean allowDowngrade) {
         super(context, dbFileName, null, version);
         this.tables = tables;
+        this.allowDowngrade = allowDowngrade;
 
         // Table and field logging runs only when debug logging is enabled for the "AEALIB" tag.
         if (Log.isLoggable("AEALIB", Log.DEBUG)) {
@@ -108,6 +120,22 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without the option, SQLiteOpenHelper refuses the downgrade as before.
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        Log.d("AEALIB", "Downgrading NoSQL Database from " + oldVersion + " to " + newVersion);
+
+        // Columns are never dropped, so those added by the newer version stay in place; any
+        // declared table or field missing from the file is added, as on upgrade.
+        for (NoSQLTable t : tables) {
+            upgradeTable(t, db);
+        }
+    }
+
     public void upgradeTable(NoSQLTable t, SQLiteDatabase db) {
         List<String> oldColumns = getColumns(t, db);
 
